The list model implements the element-list listener interface but never subscribes itself to the list it shows. Every caller has to register it by hand. When the list is swapped, nothing unsubscribes the model from the old list, so later changes to the old list still reach the JList with row numbers that no longer fit and can move its selection. The model should follow exactly the list it currently shows, from construction through every swap. Callers need a way to release it when the JList is discarded. Callers should stop registering the model themselves.

Today the class declares that it implements ElementListListener, and its three callbacks turn ElementListEvent ranges into fireIntervalAdded, fireIntervalRemoved and fireContentsChanged. Nothing in the constructors or in setElementList ever calls addElementListListener or removeElementListListener, though. The adapter only works if someone outside registers it on the right list at the right time, and keeps doing that correctly whenever the list changes.

The constructor is where this first goes wrong. It stores the JList and either the given list or a fresh NullElementList, and then it stops. A caller who builds the model on a three-element list and forgets to register it gets a JList that shows the three rows and then never changes, whatever the list does. Nothing fails and nothing is logged. The display simply stops tracking the data.

setElementList is the more serious case. It reads the selected index, fires a removal of rows 0 to the old size minus one, assigns the new list, fires an addition of rows 0 to the new size minus one, and reapplies the selection if it still fits. The old list is never told to drop the model. Suppose a caller registered the model on list A, which has three elements, and then calls setElementList with list B, which has two. The JList correctly receives a removal of 0..2 and an addition of 0..1. If A later gains a fourth element, A calls elementsAdded with start and end 3. The model fires an interval addition of 3..3 against a model whose getSize is 2. Because elementsAdded always moves the selection to the first added row, it also calls setSelectedIndex(3) on a JList with only two rows. Meanwhile B, which is what the JList shows, was never subscribed, so its real changes go nowhere. With the change, the same sequence leaves A unable to reach the model, and an insertion at index 2 of B produces intervalAdded(2, 2) followed by a selection of row 2, which is what the JList should see.

The fix is to make the subscription part of the model's own job. Whichever list the model holds in _elementList is the list it listens to, and no other. The constructor subscribes to the list it keeps. setElementList unsubscribes from the outgoing list and subscribes to the incoming one. A release method lets the owner of the JList drop the model. This follows from the field itself: the model already guarantees _elementList is never null, and getElementAt, getSize and setElementList read it. Tying the registration to that same field means the two can no longer drift apart.

I considered keeping registration with the callers and giving setElementList only the job of dropping stale events, by checking where each event comes from. The only event methods in use here are getStartIndex and getEndIndex, and I would rather not rely on anything else on ElementListEvent. Filtering also leaves the old list holding a reference to the model, and through it to the JList, for as long as the old list lives. Unsubscribing solves both problems. An alternative is a flag or an extra constructor so callers could choose. That keeps the old trap in place for anyone who picks the wrong option, and no caller gains anything from a model that ignores the list it displays.

The NullElementList stand-in makes this easy. Its addElementListListener and removeElementListListener already do nothing, so the constructor and setElementList can subscribe and unsubscribe without checking whether they hold the real list or the empty one. I still want its comment to say so, because the model now depends on that no-op behaviour and not just tolerates it.

The order inside setElementList matters. I unsubscribe from the old list before firing the removal. Anything a ListDataListener does to the old list while handling that removal should no longer come back as an event from the model. I subscribe to the new list right after the field is assigned and before the addition fires. If something reacting to the addition changes the new list, that change should reach the JList, since the new list is now what the JList shows. The selected index is still read first, before any event, so that part stays as it is, and so does the rule that the selection is reapplied only when it lies within 0..endIndex.

Passing the same list that the model already holds is a case to check. The model unsubscribes from it, fires removal of every row, assigns the same reference, subscribes again and fires addition of every row. It ends with one registration, not two, as long as the ElementList implementation removes the listener it was given, which is probably how the real implementations behave. The events fired are the same as today.

For releasing, I want a public dispose. It does exactly what setElementList(null) does: unsubscribe from the current list, report its rows as removed, and fall back to the empty stand-in. A second call finds the NullElementList, whose size is 0, so endIndex is -1, nothing fires, and unsubscribing from the stand-in does nothing. dispose is therefore safe to call more than once. Since getSize returns 0 afterwards, a JList that is still on screen shows nothing, not stale rows that no longer update. I use the name dispose because callers have to call it by name, and it is the word Swing code usually uses for this kind of teardown.

Subscribing in the constructor publishes this before construction finishes. The fields are assigned before the call, so the callbacks find a valid _jList and _elementList. A subclass that overrides a callback could still see its own fields unset if the list fires during construction. ElementList implementations probably do not fire from inside addElementListListener, and the class has no subclasses that I know of, so I accept that.

There is one behaviour change callers will notice. Code that constructs the model and then also calls addElementListListener(model) on the same list will now get every event twice, and elementsAdded will run twice. Those callers need to drop their own registration, and the note has to say so plainly. The existing uses only construct the model, swap lists and read getSize. After setElementList(null) the size is still 0, and building on a three-element list works as before provided that list accepts listener registration.

The class header comment needs to describe the subscription, the order of the unsubscribe and subscribe steps in setElementList, and dispose, or it would now be incomplete. The setElementList comments about the removal range and the selection stay accurate.

A test should build the model on a small list, add an element to that list and check that the model's size and the JList's selection follow without any manual registration. It should swap to a second list, change the first and check that nothing reaches the JList, then change the second and check that it does. It should call dispose twice and check that the size is 0 and that later changes to the formerly shown list have no effect.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ElementList to a Swing list model for one JList and forwards the list's add, remove
- * and change events as list data events. When null is given, a private empty ElementList is used
- * instead, so getSize returns 0 and the model never holds null. setElementList fires a removal of
- * every old row, then an addition of every new row, and keeps the JList's selected index when it
- * still fits.
+ * and change events as list data events. The model subscribes itself to the list it shows and to
+ * no other, so callers must not register it as a listener themselves. When null is given, a
+ * private empty ElementList is used instead, so getSize returns 0 and the model never holds null.
+ * setElementList unsubscribes from the old list, fires a removal of every old row, subscribes to
+ * the new list, then fires an addition of every new row, and keeps the JList's selected index when
+ * it still fits. dispose unsubscribes from the current list and leaves the model empty.
  */
 package oracle.jdevimpl.xml;
 
@@ -34,6 +36,9 @@
 
     _jList = jlist;
     _elementList = (elementList != null) ? elementList : new NullElementList();
+
+    // Follow the list's changes from the start; the empty stand-in ignores the registration.
+    _elementList.addElementListListener(this);
   }
 
   public void setElementList(ElementList elementList)
@@ -46,6 +51,10 @@
     // The index is read before any event fires, since removing rows can change the JList's
     // selection.
     int selectedIndex = _jList.getSelectedIndex();
+
+    // Changes the old list makes from now on no longer concern this model, so it stops following
+    // the old list before reporting its rows as gone.
+    _elementList.removeElementListListener(this);
 
     int startIndex = 0;
     // An old size of 3 fires removal of rows 0 to 2; an empty old list gives end -1 and fires
@@ -58,6 +67,10 @@
 
     _elementList = elementList;
 
+    // Subscribe before the new rows are announced, so a change the new list makes while the
+    // JList handles the addition is still forwarded.
+    _elementList.addElementListListener(this);
+
     endIndex = _elementList.size() - 1;
     if (endIndex >= 0)
     {
@@ -72,6 +85,16 @@
     }
   }
 
+  /**
+   * Stops listening to the current list and shows an empty list instead. Call this when the
+   * JList is discarded, so the ElementList no longer keeps the model and the JList reachable.
+   * Calling it again does nothing further.
+   */
+  public void dispose()
+  {
+    setElementList(null);
+  }
+
   public Object getElementAt(int index)
   {
     return _elementList.get(index);
@@ -114,7 +137,8 @@
 
   /**
    * Empty list used in place of null: mutators do nothing, lookups return null, isEmpty is true
-   * and size is 0.
+   * and size is 0. Listener registration is ignored as well, so the model can subscribe to and
+   * unsubscribe from it like any other list.
    */
   private static class NullElementList implements ElementList
   {
